The camera list on the pairing screen decides only once, when the screen is created, whether the phone has a bonded camera of the chosen model that is missing from the pairing history. If someone leaves for the system Bluetooth settings, adds or removes a bond and comes back, the list still acts on the old answer until the screen is opened again. The list should match the current bonds and history each time the user returns to it. It must not disturb a running connection, the search for an already chosen camera, or a list whose answer is unchanged.

The list flow works out one yes-or-no answer: is there a bonded Bluetooth name for this model that the pairing history does not contain? onCreate computes it in a long inline block, puts it in the fragment arguments under KEY_IS_PAIRED, and never looks at it again. The answer describes the phone at the moment the screen is built, yet the list keeps using it for as long as the screen lives.

onResume is where a return from another screen can be noticed, and today it serves only the other flow. After the guard on bleConnectTask, wifiConnectTask and connecting, it acts only if selectedDeviceName is not null. In the list flow that condition is false and the method ends. A trip to the system Bluetooth settings, which is exactly where bonds are added and removed, therefore has no effect on what the list was told.

A concrete case: the model falls into the default branch, so the prefix is the empty string, and both the bonded names and the history hold just CAM_A. onCreate filters to CAM_A, finds it in the history, leaves unpaired empty and passes false. The user then bonds CAM_B in system settings and returns. Under the present lines onResume does nothing, and the list still holds false although CAM_B is bonded and unknown to the history. With the new behaviour onResume computes the answer again, gets true, sees that the list on screen was given false, and shows a new list that is given true.

The reverse case matters as well. Suppose the screen opens with CAM_B bonded and missing from the history, so the argument is true, and the user removes that bond in settings. Today the list goes on claiming a bonded camera that no longer exists. Afterwards the filtered names contain only CAM_A, or nothing at all, the answer becomes false, and the list is replaced to match. An empty filtered list gives false without the history being read, as it does now.

To ask the question twice I need it outside onCreate. I move the name filtering and the history comparison into small private methods and let both onCreate and onResume use them. Copying the block into onResume would be quicker, but the two copies could drift apart, and the screen would then answer differently depending on how the user arrived. The comparison also becomes simpler: it returns true at the first filtered name the history lacks. An empty history contains no name, so it still yields true for any filtered name, which is what the separate addAll branch achieves today.

The model and the name prefix are locals in onCreate, so they have to outlive it. I make them private fields and leave the branches of the switch as they are, because they already assign to something called prefix. The switch still runs only when no device name was selected. In the named-device flow the prefix therefore keeps its initial empty value, and nothing reads it, since onResume takes the detection branch there. The model is dereferenced only in the list flow, also as today.

For the old answer I compare against the arguments of the fragment actually in the container, not against a separate boolean on the activity. The arguments are what the list was really told, so they cannot disagree with the screen. A boolean field would need updating wherever a list fragment is shown, and would be wrong as soon as one place forgot. If the arguments are ever absent I treat the old answer as false, so a list without them is replaced only when there is something new to tell it.

I considered simply showing a fresh list on every return. That is less code, but it would throw away whatever the list has gathered so far each time the user glances at another app, and probably restart its search too. Replacing it only when the answer has changed keeps the common return quiet. The price of a real change is that the list starts over, which seems right, because it has just been given a different premise.

Not every fragment in the container is the list. CameraTask calls showFragment on this activity and then creates a ConnectBleTask, so another step can take over the same container. The existing guard at the top of onResume already stops the refresh while a connection task exists or connecting is set. I also check that the container holds a BleSelectFragment before doing anything. Without that check, a return at an awkward moment could put the list over a later step.

Timing needs care. onResume runs super.onResume first, so the fragment manager accepts commits again by the time I show a replacement. showFragment uses commit, which only schedules the swap. If I left it at that, the outgoing list could be resumed briefly before being removed, and it probably starts its own search when resumed. I therefore execute the pending transactions straight after showing the replacement, so the old list is gone before the activity resumes its fragments.

The first onResume directly after onCreate also takes the new path. By then the list from onCreate sits in the container with the answer just computed, so the second computation normally gives the same value and nothing is replaced. That costs one extra read of the bonded names, plus one of the history when any name matches. I accept this rather than add a first-time flag: the reads are the same ones onCreate already makes on this thread, and a flag would be one more piece of state to keep right.

An alternative is to listen for bond changes with a broadcast receiver and update the list while it is in front. That would react sooner, but it would also fire while the app itself is bonding with a camera, and it brings registration and permission questions. Bonds made outside the app normally mean leaving this screen, so checking on return covers the need with much less machinery. Returning after Bluetooth has been switched on is covered in the same way, provided getBondedBleDeviceNames probably reports nothing while it is off.

The detector still receives this activity as its context before the bonded names are read, because that call moves along with the read. The two argument keys and the model label stay the same, so BleSelectFragment needs no change. Public fields and methods are untouched, which matters because CameraTask, ConnectBleTask and WifiNetworkCallback use several of them directly. The comments on connecting, on the onResume guard and at the head of the class describe onResume as only starting detection, so they need to mention the refresh as well.

A test should pin the transitions more than the helpers. With history CAM_A and bonds going from CAM_A to CAM_A plus CAM_B across a pause and resume, the container should hold a new list whose KEY_IS_PAIRED is true; removing CAM_B again should bring back false. With unchanged bonds the very same fragment instance should remain. With bleConnectTask set, with connecting true, or with a different fragment in the container, nothing should be replaced. With a selected device name, resuming should still start one detection task and never build a list.

@@ -2,8 +2,9 @@
  * Runs the camera pairing screen. onCreate reads the model, the chosen device name and the origin
  * from the intent. With a named device it shows a searching fragment; otherwise it shows a list
  * fragment that is told whether any bonded Bluetooth name for that model is missing from the
- * pairing history. onResume starts a detection task for the named device unless a connection is
- * under way, and onPause cancels it. The listener callbacks either hand an error message to
+ * pairing history. Unless a connection is under way, onResume starts a detection task for the
+ * named device, or shows a new list fragment when that answer has changed since the list was
+ * built. onPause cancels the detection task. The listener callbacks either hand an error message to
  * ConnectErrorActivity and finish, or on success start clock sync and go on to a firmware dialog,
  * a return dialog or the main screen's camera tab.
  */
@@ -70,11 +71,26 @@
     public ConnectResult connectionRequest = null;
     public boolean moveFromShootingIcon;
     /**
-     * Set by connectWifi and cleared only in onDestroy; while true, onResume starts no detection.
+     * Set by connectWifi and cleared only in onDestroy; while true, onResume starts no detection
+     * and leaves the list as it is.
      */
     public boolean connecting = false;
     public String supportBleModel;
     public String selectedDeviceName;
+    /**
+     * The model named by supportBleModel. Set in onCreate and read whenever a list fragment is
+     * built.
+     */
+    private CameraModel cameraModel;
+    /**
+     * How the Bluetooth names of cameraModel's cameras start. Set in onCreate only when no device
+     * name was selected; an empty prefix matches every name.
+     */
+    private String prefix = "";
+    /**
+     * Argument of the list fragment that holds the answer of hasBondMissingFromHistory.
+     */
+    private static final String KEY_IS_PAIRED = "KEY_IS_PAIRED";
     public static final int DEFAULT_MODE = 0;
 
     @Override
@@ -201,6 +217,52 @@
         startConnectErrorActivity(msg, selectedDeviceName != null ? CameraDeviceDetector.getBleDeviceName(camera) : "");
     }
 
+    /**
+     * Returns the Bluetooth names that are bonded with the phone at this moment and belong to the
+     * chosen model, in the order the detector gives them.
+     */
+    private List<String> getBondedNamesForModel() {
+        // The detector gets this activity's context before bonded names are read, as onResume
+        // also does before detection.
+        CameraDeviceDetector.setContext(activity);
+        List<String> names = new ArrayList<>();
+        for (String name : CameraDeviceDetector.getBondedBleDeviceNames()) {
+            if (name.startsWith(prefix)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether any bonded name of the chosen model is missing from the pairing history. The
+     * bonds and the history are read anew on every call, because both can change while this
+     * screen is in the background.
+     */
+    private boolean hasBondMissingFromHistory() {
+        // Example: bonded ["CAM_1","CAM_2","X"] with prefix "CAM_" leaves ["CAM_1","CAM_2"]; with
+        // history ["CAM_1"] the answer is true because of "CAM_2". An empty history makes it true
+        // for any matching name, and no matching names make it false.
+        List<String> bonded = getBondedNamesForModel();
+        if (bonded.isEmpty()) return false;
+        List<String> history = PermissionUtil.getHistoryNames(activity);
+        for (String name : bonded) {
+            if (!history.contains(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list fragment for the chosen model. The fragment keeps the given answer in its
+     * arguments, where refreshSelectFragment reads it back.
+     */
+    private BleSelectFragment createSelectFragment(boolean paired) {
+        BleSelectFragment fragment = new BleSelectFragment();
+        Bundle args = new Bundle();
+        args.putString("KEY_CAMERA_MODEL", cameraModel.label);
+        args.putBoolean(KEY_IS_PAIRED, paired);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,20 +272,19 @@
         moveFromShootingIcon = intent.getBooleanExtra("MOVE_FROM_SHOOTING_ICON", false);
         supportBleModel = intent.getStringExtra("SUPPORT_BLE_MODEL");
         selectedDeviceName = intent.getStringExtra("SELECTED_DEVICE_NAME");
-        CameraModel camera = CameraModel.fromLabel(supportBleModel);
+        cameraModel = CameraModel.fromLabel(supportBleModel);
         if (selectedDeviceName == null) {
             int logLevel = PerformanceLog.logLevel;
         } else {
             int logLevel = PerformanceLog.logLevel;
         }
-        String prefix;
-        boolean paired = false;
-        // With a named device, the bonded list is not checked and the searching fragment is shown.
+        // With a named device, the bonded list is checked neither here nor in onResume, and the
+        // searching fragment is shown.
         if (selectedDeviceName != null) {
             showFragment(new SearchingPairedDeviceFragment());
         } else {
             // device name prefix by camera model
-            switch (camera.ordinal()) {
+            switch (cameraModel.ordinal()) {
                 case 3:
                 case 4:
                     prefix = "PENTAX_";
@@ -238,43 +299,8 @@
                     prefix = "";
                     break;
             }
-            // The detector gets this activity's context before bonded names are read, as onResume
-            // also does before detection.
-            CameraDeviceDetector.setContext(activity);
-            List<String> bonded = CameraDeviceDetector.getBondedBleDeviceNames();
-            List<String> filtered = new ArrayList<>();
-            if (!bonded.isEmpty()) {
-                for (String name : bonded) {
-                    if (name.startsWith(prefix)) filtered.add(name);
-                }
-            }
-            // Example: bonded ["GR_1","GR_2","X"] with prefix "GR_" gives filtered
-            // ["GR_1","GR_2"]; with history ["GR_1"], unpaired becomes ["GR_2"] and KEY_IS_PAIRED
-            // is true. An empty history counts every filtered name, and no filtered names leaves
-            // it false.
-            if (!filtered.isEmpty()) {
-                List<String> unpaired = new ArrayList<>();
-                int logLevel = PerformanceLog.logLevel;
-                List<String> pairedList = PermissionUtil.getHistoryNames(activity);
-                if (!pairedList.isEmpty()) {
-                    for (String name : filtered) {
-                        if (!pairedList.contains(name)) unpaired.add(name);
-                    }
-                } else {
-                    unpaired.addAll(filtered);
-                }
-                paired = !unpaired.isEmpty();
-            } else {
-                int logLevel = PerformanceLog.logLevel;
-            }
-            String model = camera.label;
-
-            BleSelectFragment fragment = new BleSelectFragment();
-            Bundle args = new Bundle();
-            args.putString("KEY_CAMERA_MODEL", model);
-            args.putBoolean("KEY_IS_PAIRED", paired);
-            fragment.setArguments(args);
-            showFragment(fragment);
+            // This answer holds only for now; onResume asks again each time the user comes back.
+            showFragment(createSelectFragment(hasBondMissingFromHistory()));
         }
         // Uses a close icon as the up button and shows no title.
         ActionBar actionBar = getSupportActionBar();
@@ -342,8 +368,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // No detection starts while a BLE or Wi-Fi connection task exists or connectWifi has set
-        // connecting.
+        // No detection starts and no list is refreshed while a BLE or Wi-Fi connection task exists
+        // or connectWifi has set connecting.
         if (bleConnectTask != null || wifiConnectTask != null || connecting) return;
         if (selectedDeviceName != null) {
             CameraDeviceDetector.setContext(activity);
@@ -352,7 +378,28 @@
             if (detectTask != null && !detectTask.cancelled) detectTask.cancel(true);
             detectTask = new CameraTask(this, Arrays.asList(selectedDeviceName), 1);
             detectTask.execute(new Void[0]);
-        }
+        } else {
+            refreshSelectFragment();
+        }
+    }
+
+    /**
+     * Brings the list in line with the bonds and the pairing history as they are now, for example
+     * after a visit to the system Bluetooth settings. The list is replaced only when the answer it
+     * was built with no longer holds, so an ordinary return keeps what it already shows.
+     */
+    private void refreshSelectFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        // Any other fragment in the container belongs to a later step and is left alone.
+        if (!(shown instanceof BleSelectFragment)) return;
+        // The arguments are what the list was really told; without them the old answer is false.
+        Bundle args = shown.getArguments();
+        boolean shownPaired = args != null && args.getBoolean(KEY_IS_PAIRED, false);
+        boolean paired = hasBondMissingFromHistory();
+        if (paired == shownPaired) return;
+        showFragment(createSelectFragment(paired));
+        // Swaps the fragments at once, so that the outgoing list is not resumed before it goes.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
